Binding a row in the company folder list is harder to follow and maintain than it should be. The rule for turning the "@Date@" text into a shown date is written out twice, once for files and directories and once for departments, so a correction to one can miss the other. A file's icon is set over and over until the last match stands, directory rows set an icon they already have, and a simple checked state takes a full branch. State each rule once and keep the row binding short. Every row must look and behave exactly as it does today.

The bind code mixes two kinds of work: deciding what a row should show, and putting it into the views. The clearest cost is the date. A FolderInfo row takes getLastModifyDate, strips the "@Date@" marker, parses the rest as a long, divides by 1000 and passes the result to DateHelper.GetStringFormat. A CompanyDepartmentFileInfo row does exactly the same with getCreateDate. The rule is explained at length beside the first copy only, so anyone who touches the second has to know to look for the first.

I want that rule in one place, with its explanation attached. A small private method, showDate, takes the target TextView and the raw text, and both kinds of row call it. I have it set the text itself instead of returning a formatted value, because both places end in the same setText on tv_folder_date. Splitting the rule from that last step would leave a piece of the repetition behind.

With "@Date@1500000000000" from a file, the present lines produce time as "1500000000000" and pass 1500000000 to GetStringFormat. Through showDate the same text gives the same two values, and a department created at that moment gets the same number from the same line. Text with a non-numeric remainder still makes Long.valueOf throw, and the exception still leaves the bind. I keep that deliberately: hiding a malformed date would be a different decision, and this work is meant to change nothing on screen.

The icon choice is the second awkward spot. The code sets cloud_file_y, then runs seven independent contains tests, each of which may set the image again. The effective rule is that the last matching test wins, but a reader has to run through all seven to see it. Each test also calls getFileExt afresh and repeats the whole setImageResource expression, so the small table of extension to icon is buried in view calls.

Here I use a method, getFileIcon, that takes the extension and returns a resource id, leaving one setImageResource call in the bind. Inside it I return at the first match. Because the present rule is that the last match wins, the tests have to run in the opposite order: xls first, then txt, sk, pdf, ppt, dwg and finally doc, with cloud_file_y when nothing matches. Keeping the old order with early returns would look harmless and would quietly change the precedence.

Two inputs show that this holds. For "docx", the present lines set cloud_file_y and then cloud_file_doc_docx, and no later test matches; the new method falls through six tests, matches "doc" and returns cloud_file_doc_docx. For an odd value such as "doc.pdf", the present lines set the doc icon and then replace it with cloud_file_pdf; the new method reaches "pdf" before "doc" and also returns cloud_file_pdf. An extension such as "zip" matches nothing and ends on cloud_file_y both ways.

I considered a static map from extension to icon, since the data looks like a table. It does not fit well, because these are substring tests: "docx" has to find the entry for "doc", so I would still loop over the keys and would need an ordered map to keep the precedence. Seven plain conditions are easier to read than that. I also considered keeping the tests in their present order and assigning to a local variable, which is equally correct, but it still makes the reader follow every assignment to learn the outcome.

The handling of image files comes right after the icon choice and stays where it is. It puts its own icon over whatever was chosen before and may then load a picture from a path, so it needs the view and the FolderInfo, not just an extension. Moving it into getFileIcon would turn a simple lookup into something with side effects. It runs after the single setImageResource call just as it now runs after the chain, so it keeps the last word.

Directory rows have a smaller redundancy. The image is set to cloud_folder before any type check, and the branch for item type 1 then sets the same resource again. Nothing between the two touches img_folder apart from setTag("folder"), which does not affect the picture. I rely on the first call and say in its comment that directory and department rows keep that icon, so nobody later takes it for a mere placeholder and drops it. That call matters for recycled rows, which could otherwise show the icon of an earlier file.

The checked state is the last piece. The present branch calls setChecked(true) when containsFolder finds an entry and setChecked(false) when it does not, which is simply setChecked with the comparison as its argument. The button must still be cleared explicitly when the file is not selected, because a recycled row may arrive checked, and passing the boolean does that. containsFolder itself stays as it is; CompanyFilesActivity calls it too, and hands in the selection list it scans.

A missing extension deserves a look, since the order of events shifts slightly. Today a null from getFileExt throws at the first contains, after the generic icon has been placed; with the lookup, it throws before that icon is placed. In both cases the bind fails with the same kind of exception, so no row that binds successfully is affected. I state the non-null requirement on the method and add no guard. Both new methods are private and static, so no caller gains or loses anything.

Tests should pin the precedence first, since the order of the conditions now carries it: "docx", "xlsx", "doc.pdf" and an unknown extension are enough to catch a careless reordering. Next, a file and a department with the same raw date should show the same text. A row rebound from a spreadsheet to a directory should show the folder icon, and one rebound from a selected to an unselected file in selection mode should end unchecked. These checks need a bound row, so they probably belong in an instrumented test.

@@ -123,25 +123,20 @@
                     return true;
                 }
             });
-            // Sets the default icon before the type checks. File rows replace it below, so a
-            // recycled row does not keep an earlier file's icon.
+            // Sets the folder icon before the type checks. Directory and department rows keep it,
+            // and file rows replace it below, so a recycled row does not keep an earlier file's
+            // icon.
             viewHolder.img_folder.setImageResource(R.mipmap.cloud_folder);
             if (baseInfo instanceof FolderInfo) {
                 // shareName is empty at this point, so the first branch below sets the plain
                 // folder name.
                 String shareName = "";
                 final FolderInfo folderInfo = ((FolderInfo) baseInfo);
-                // The date arrives as text containing the marker "@Date@". Every occurrence of the
-                // marker is removed, the rest is parsed as a long and divided by 1000. Example:
-                // "@Date@1500000000000" becomes 1500000000000, which is passed on as 1500000000. A
-                // non-numeric remainder makes Long.valueOf throw.
-                String time = folderInfo.getLastModifyDate().replace("@Date@", "");
-                viewHolder.tv_folder_date.setText(DateHelper.GetStringFormat(Long.valueOf(time) / 1000));
+                showDate(viewHolder.tv_folder_date, folderInfo.getLastModifyDate());
                 // Item type 1 is a directory
                 if (folderInfo.getItemType() == 1) {
                     viewHolder.radioButton.setVisibility(View.GONE);
                     viewHolder.img_folder.setTag("folder");
-                    viewHolder.img_folder.setImageResource(R.mipmap.cloud_folder);
                     if (shareName.length() == 0) {
                         viewHolder.tv_folder_name.setText(folderInfo.getFolderName());
                     } else {
@@ -153,11 +148,7 @@
                     // state is recomputed on each bind by id through containsFolder.
                     if (isSelectFile) {
                         viewHolder.radioButton.setVisibility(View.VISIBLE);
-                        if (containsFolder(folderInfo) != null) {
-                            viewHolder.radioButton.setChecked(true);
-                        } else {
-                            viewHolder.radioButton.setChecked(false);
-                        }
+                        viewHolder.radioButton.setChecked(containsFolder(folderInfo) != null);
                         // Toggles membership by id. If a matching entry is found, that entry is
                         // removed; otherwise this FolderInfo is added. All rows are then redrawn
                         // so the checked states follow the list.
@@ -176,26 +167,7 @@
                     } else {
                         viewHolder.radioButton.setVisibility(View.GONE);
                     }
-                    // The icon is chosen by substring tests on the extension, and a later match
-                    // overrides an earlier one. Example: "docx" contains "doc" and gets the doc
-                    // icon, and "xlsx" gets the xls icon. An extension that matches none keeps the
-                    // generic file icon. getFileExt must be non-null.
-                    viewHolder.img_folder.setImageResource(R.mipmap.cloud_file_y);
-                    if (folderInfo.getFileExt().contains("doc") ) {
-                        viewHolder.img_folder.setImageResource(R.mipmap.cloud_file_doc_docx);
-                    }
-                    if (folderInfo.getFileExt().contains("dwg"))
-                        viewHolder.img_folder.setImageResource(R.mipmap.cloud_file_dwg);
-                    if (folderInfo.getFileExt().contains("ppt"))
-                        viewHolder.img_folder.setImageResource(R.mipmap.cloud_file_ppt_pptx);
-                    if (folderInfo.getFileExt().contains("pdf"))
-                        viewHolder.img_folder.setImageResource(R.mipmap.cloud_file_pdf);
-                    if (folderInfo.getFileExt().contains("sk"))
-                        viewHolder.img_folder.setImageResource(R.mipmap.cloud_file_skb_skp);
-                    if (folderInfo.getFileExt().contains("txt"))
-                        viewHolder.img_folder.setImageResource(R.mipmap.cloud_file_txt);
-                    if (folderInfo.getFileExt().contains("xls"))
-                        viewHolder.img_folder.setImageResource(R.mipmap.cloud_file_xls_xlsx);
+                    viewHolder.img_folder.setImageResource(getFileIcon(folderInfo.getFileExt()));
                     // Image files first get the generic image icon. It is then replaced by a
                     // picture from the preview path when that path is set, or otherwise from the
                     // local path.
@@ -216,8 +188,7 @@
                 viewHolder.radioButton.setVisibility(View.GONE);
                 CompanyDepartmentFileInfo departmentInfo = (CompanyDepartmentFileInfo)baseInfo;
                 viewHolder.tv_folder_name.setText(departmentInfo.getName());
-                String time = departmentInfo.getCreateDate().replace("@Date@", "");
-                viewHolder.tv_folder_date.setText(DateHelper.GetStringFormat(Long.valueOf(time) / 1000));
+                showDate(viewHolder.tv_folder_date, departmentInfo.getCreateDate());
                 viewHolder.img_folder.setTag("department");
             }
 
@@ -235,6 +206,42 @@
         }
         return null;
     }
+
+    /**
+     * Shows a date that arrives as text containing the marker "@Date@". Every occurrence of the
+     * marker is removed, the rest is parsed as a long and divided by 1000. Example:
+     * "@Date@1500000000000" becomes 1500000000000, which is passed on as 1500000000. A
+     * non-numeric remainder makes Long.valueOf throw.
+     */
+    private static void showDate(TextView dateView, String date) {
+        String time = date.replace("@Date@", "");
+        dateView.setText(DateHelper.GetStringFormat(Long.valueOf(time) / 1000));
+    }
+
+    /**
+     * Returns the icon for a file extension, chosen by substring tests. The first match wins, so
+     * the order of the tests matters. Example: "docx" contains "doc" and gets the doc icon, and
+     * "xlsx" gets the xls icon. An extension that matches none gets the generic file icon.
+     * fileExt must be non-null.
+     */
+    private static int getFileIcon(String fileExt) {
+        if (fileExt.contains("xls"))
+            return R.mipmap.cloud_file_xls_xlsx;
+        if (fileExt.contains("txt"))
+            return R.mipmap.cloud_file_txt;
+        if (fileExt.contains("sk"))
+            return R.mipmap.cloud_file_skb_skp;
+        if (fileExt.contains("pdf"))
+            return R.mipmap.cloud_file_pdf;
+        if (fileExt.contains("ppt"))
+            return R.mipmap.cloud_file_ppt_pptx;
+        if (fileExt.contains("dwg"))
+            return R.mipmap.cloud_file_dwg;
+        if (fileExt.contains("doc"))
+            return R.mipmap.cloud_file_doc_docx;
+        return R.mipmap.cloud_file_y;
+    }
+
     public void setFoldersAdapterListener(CompanyFolderAdapterListener foldersAdapterListener) {
         this.foldersAdapterListener = foldersAdapterListener;
     }
